Region reads and writes on the bitmap renderer only work with arrays whose rows are packed exactly to the region's width. A caller holding one tile inside a wider pixel sheet has to copy rows out or in by hand. Let readRegion and writeRegion also accept a scanlength, the distance between row starts in the array. Calls without one must behave exactly as today.

Both region methods pass width to the bitmap twice: once as the width of the rectangle, and once as the stride, the number of array entries from one row's start to the next. The second use is the limitation. It fixes the array layout to the rectangle, although getPixels and setPixels on Bitmap take the stride as a separate argument. The ability is already there underneath; these two signatures just never let a caller reach it.

Take a sheet 100 entries wide and a 20 by 10 tile starting at column 30, row 5, so at offset 530. Today writeRegion(0, 0, 20, 10, sheet, 530) takes its second row from index 550, which is still row 5 of the sheet, and its last row from 710. The result is a scrambled tile, not an error. With a scanlength of 100, the second row comes from 630 and the last from 1430, which is the tile itself. Reading has the mirror problem: rows land side by side in the sheet and overwrite its neighbouring columns.

I want this as an extra trailing argument on the same two method names, with the existing forms delegating and passing width. Changing the present signatures is out, because they override inherited methods. Copying rows through a temporary array inside the renderer would also work, but it costs an allocation and a second copy for something the bitmap does directly. Delegating keeps one getPixels call and one setPixels call for regions, and on the write side view.invalidate() still runs once, before the pixels change.

The null buffer needs some care. readRegion allocates width * height entries today, and with a wider stride that is too small, so the allocation has to become scanlength * height. For the old form that is the same number: 20 by 10 still gives 200 entries, while a scanlength of 100 gives 1000. I deliberately leave offset out of the size. A null buffer combined with a positive offset is too short for the bitmap's bounds check today, and growing the array would quietly alter the old form. The comment therefore says that an allocated array suits offset 0. A scanlength smaller than width is rejected by Bitmap itself, so I add no check of my own and only document the requirement.

A test should write a tile out of a wider sheet and compare every pixel, then read it back into a second sheet prefilled with a marker value and confirm that entries outside the tile keep the marker. It should also check that the forms without a scanlength still return a 200-entry array for a null buffer at 20 by 10. BitmapImage creates this renderer with new BitmapRenderer(this), and that keeps working. Code that holds the renderer under its parent type will probably need the concrete type to reach the new forms, since they are not declared as overrides.

@@ -97,13 +97,23 @@
 
 	@Override
 	public int[] readRegion(int x, int y, int width, int height, int[] buffer, int offset) {
+		return readRegion(x, y, width, height, buffer, offset, width);
+	}
+
+	/**
+	 * Reads a region into an array whose rows start scanlength entries apart, so that the region
+	 * can be placed inside a wider pixel sheet. Entries between the rows are left alone.
+	 * scanlength must be at least width. If buffer is null, an array of scanlength * height
+	 * entries is allocated, which is enough for an offset of 0.
+	 */
+	public int[] readRegion(int x, int y, int width, int height, int[] buffer, int offset, int scanlength) {
 		int[] is;
 		if (buffer != null) {
 		    is = buffer;
 		} else {
-		    is = new int[width * height];
+		    is = new int[scanlength * height];
 		}
-		bitmap.getPixels(is, offset, width, x, y, width, height);
+		bitmap.getPixels(is, offset, scanlength, x, y, width, height);
         return is;
 	}
 
@@ -111,8 +121,18 @@
 	
 	@Override
 	public void writeRegion(int x, int y, int width, int height, int[] pixels, int offset) {
-		view.invalidate();
-		bitmap.setPixels(pixels, offset, width, x, y, width, height);
+		writeRegion(x, y, width, height, pixels, offset, width);
+	}
+
+	/**
+	 * Writes a region from an array whose rows start scanlength entries apart, so that a tile can
+	 * be taken straight out of a wider pixel sheet. offset is the index of the tile's first pixel
+	 * and scanlength must be at least width. The pixels are written as they are, alpha included,
+	 * and the array is not changed.
+	 */
+	public void writeRegion(int x, int y, int width, int height, int[] pixels, int offset, int scanlength) {
+		view.invalidate();
+		bitmap.setPixels(pixels, offset, scanlength, x, y, width, height);
 	}
 
 	@Override
